The update operation of this duration rule driver can only send the rule with its two timed conditions at two minutes and one minute, so an update that changes the waiting times cannot be exercised without changing the source. Let update optionally take two more arguments after the rule name and owner: the minutes for the severity condition, then the minutes for the owner condition. Both must be given together as positive whole numbers; anything else should be refused with a message before any rule is touched. Create, and update with only name and owner, must behave as today.

The rule built here is a duration rule, and its two waiting times are what make it interesting. Today both are literals inside createRule: WF0.setDuration(2) for the CRITICAL severity condition and WF1.setDuration(1) for the sys_owner condition, each in DurationUnit.MINUTES. Nothing on the command line reaches them. The update branch calls the same createRule(), so the rule it sends always carries those same two lengths.

That leaves a gap in what update can exercise. According to the header comment, update turns repeat on before the rule is sent, and that is the difference from the freshly built rule. For a rule whose purpose is timing, changing the timing of a stored rule is an obvious case to want, and at present it means changing the source and rebuilding.

The argument check is the other half of the cause. It accepts exactly three arguments, so anything longer is refused with "Wrong params for update rule". Given the update operation followed by rule1 owner1 5 3, args.length is 5, the check fails, the message is printed, the context is disposed and main returns. This also helps me: the five-argument form is refused today, so giving it a meaning cannot alter a call that currently works.

I want the lengths to enter where the conditions are built, so createRule gains a form taking severityMinutes and ownerMinutes, and the two setDuration calls use them. The alternative is to build the default rule and then adjust the conditions afterwards, much as updateRule adjusts repeat. That would mean digging the workflow entries back out of the finished rule by position, which is more fragile than passing two numbers in before the entries exist.

The no-argument createRule() stays public and now returns createRule(2, 1). The create path and any other code that calls it therefore keep getting two minutes and one minute. In main, update uses the two-number form only when args.length is 5 and falls back to createRule() otherwise. With the update operation followed by just rule1 owner1, both old and new lines give WF0 a duration of 2 and WF1 a duration of 1.

With rule1 owner1 5 3, the new lines read 5 from args[3] and 3 from args[4], so WF0 gets 5 and WF1 gets 3, still in minutes. The order follows the order in which the conditions are added, severity first and then owner, which I also spell out in the comments. Swapping the two would be an easy slip that nothing at run time would catch, so the parameter names have to carry that meaning clearly.

I require the two numbers together. Accepting only one would leave the reader guessing which condition it applies to, and the remaining one would silently keep its default. Four arguments are therefore still refused with the existing message, exactly as now. The test becomes args.length != 3 && args.length != 5, and every other count keeps its present outcome.

Bad numbers need care because the context is already initialized by the time the branch runs. Letting Integer.parseInt throw straight out of main would skip context.dispose(). So a small parseMinutes returns the value when it is positive and 0 for text that is not a number, for zero and for negatives. Main treats 0 as a refusal: for rule1 owner1 5 x it prints "Wrong minutes for update rule", disposes the context and returns, like the neighbouring check. That happens before setRuleGUID is called, so no stored rule is involved. Zero is refused because a condition with no waiting time is no longer a timed step.

I considered offering the same option on create and decided against it. Create probably ignores surplus arguments at the moment, and someone may be passing a name and owner to it out of symmetry with the other operations; reading those positions as minutes would break such a call. Keeping the option on update avoids that, and it is also where a changed length says something new. The header comment should list the accepted arguments, because the optional pair is otherwise discoverable only by reading main, and it should say that two minutes and one minute are now defaults.

A check should pin down that createRule() still yields 2 and 1, and that createRule(5, 3) puts 5 on the severity condition and 3 on the owner condition rather than the reverse. On the command line, the cases worth running are update with three arguments, with four, with two valid numbers, and with one of the numbers being 0, -1 or plain text. The last group should leave the stored rule untouched. Whether the rule store imposes an upper limit on a duration still has to be checked; I leave large values for it to judge.

@@ -4,7 +4,12 @@
  * condition on sys_owner, plus an action that sets sys_owner. main initializes an EMTestContext,
  * chooses create, delete or update from args[0], and disposes the context. For update, the freshly
  * built rule is passed to setRuleGUID with the given name and owner and has repeat turned on
- * before it is sent.
+ * before it is sent. The two-minute and one-minute lengths are defaults that update can replace.
+ *
+ * Arguments, with each operation given by the value of its QARuleManager constant:
+ *   CREATE_RULE
+ *   DELETE_RULE name owner
+ *   UPDATE_RULE name owner [severityMinutes ownerMinutes]
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -56,9 +61,9 @@
 
 		} else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
 
-			// Update needs the rule name and owner in args[1] and args[2]; exactly three arguments
-			// are accepted.
-			if (args.length != 3) {
+			// Update needs the rule name and owner in args[1] and args[2]. The minutes for the
+			// severity and owner conditions may follow in args[3] and args[4], but only together.
+			if (args.length != 3 && args.length != 5) {
 				System.out.println("Wrong params for update rule");
 				context.dispose();
 				return;
@@ -67,7 +72,21 @@
 			String ruleName = args[1];
 			String ruleOwner = args[2];
 
-			EventRuleDetails rule = createRule();
+			EventRuleDetails rule;
+			if (args.length == 5) {
+				int severityMinutes = parseMinutes(args[3]);
+				int ownerMinutes = parseMinutes(args[4]);
+
+				if (severityMinutes == 0 || ownerMinutes == 0) {
+					System.out.println("Wrong minutes for update rule");
+					context.dispose();
+					return;
+				}
+
+				rule = createRule(severityMinutes, ownerMinutes);
+			} else {
+				rule = createRule();
+			}
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 
 			updateRule(rule);
@@ -88,7 +107,23 @@
 
 	}
 
+	private static int parseMinutes(String text) {
+		// Returns 0 for anything that is not a positive whole number, so that main can refuse it
+		// and still dispose the context.
+		try {
+			int minutes = Integer.parseInt(text);
+			return minutes > 0 ? minutes : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static EventRuleDetails createRule() {
+		// Default lengths: two minutes on severity, one minute on owner.
+		return createRule(2, 1);
+	}
+
+	public static EventRuleDetails createRule(int severityMinutes, int ownerMinutes) {
 		EventRuleDetails rule = new EventRuleDetails();
 
 		// These literals identify the rule only on the create path; delete and update take the
@@ -130,9 +165,9 @@
 		EventRuleWorkflowConfig WF0 = new EventRuleWorkflowConfig();
 		WFConditionList.add(WF0);
 		
-		// Conditions are added in order: two minutes on CRITICAL severity first, then one minute
-		// on sys_owner.
-		WF0.setDuration(2);
+		// Conditions are added in order: severityMinutes on CRITICAL severity first, then
+		// ownerMinutes on sys_owner.
+		WF0.setDuration(severityMinutes);
 		WF0.setUnit(DurationUnit.MINUTES);
 
 		EventRuleExpressionVO WFVO0 = new EventRuleExpressionVO();
@@ -146,7 +181,7 @@
 		EventRuleWorkflowConfig WF1 = new EventRuleWorkflowConfig();
 		WFConditionList.add(WF1);
 		
-		WF1.setDuration(1);
+		WF1.setDuration(ownerMinutes);
 		WF1.setUnit(DurationUnit.MINUTES);
 
 		EventRuleExpressionVO WFVO1 = new EventRuleExpressionVO();
